When the delivery history list is bound again, for instance after Back, rows can show leftovers. If an order is loaded a second time, the list throws away the newer copy and keeps the older one, so changed delivery details never appear. Rows are also bound with the context of whichever parent the adapter served last, or with none at all, and the adapter holds on to that parent view.

Each order should still appear once, at its first place in the list, but with its most recently loaded data. Each row should be bound with its own view's context.

Two pieces of old state survive in this adapter when the list is bound again. One is the data: distinctItem runs distinctBy on order_num, and distinctBy keeps the first element for each key. The other is the view: parentView is overwritten on every create call, and bind reads its context later for whatever holder it is given. In both cases a row is drawn from something other than what belongs to it now.

The data side matters more to a user. The adapter is only constructed when the list has none or has one of another type, so the same instance can take several pages, and its comment already expects a page to arrive again. Later entries in items are probably the later loaded ones, because a load-more list grows at the end. Keeping the first copy therefore means keeping the oldest answer, and any delivery detail that has changed since is dropped together with the repeat.

Take items holding A1, B, A2, C, where A1 and A2 are two copies of order A and A2 arrived later. Today distinctBy gives A1, B, C, so the order shows its old content. I want A2, B, C: the same length and the same order of order numbers, with the newer object in the first slot. For a list without repeats, such as A, B, C, both approaches give A, B, C.

associateBy fits this closely. A later element replaces the value stored under an equal key, while the key keeps the place where it was first inserted, so iterating the values gives exactly the order I want. The obvious alternative is to reverse the list, run distinctBy and reverse again. That also keeps the last copy, but it puts it at its last position: the same input would become B, A2, C, and a row the user has already scrolled past would jump down the list. The map is separate from items, so clearing items and adding the values back is as safe as it is with the list from distinctBy.

On the context side, the field is unnecessary. The row is inflated through LayoutInflater.from(parent.context), so its view already carries a context that comes from the parent it was made for. Reading holder.itemView.context in bind gives each row its own, and the two branches collapse into one call. With no field left, the adapter also stops holding a strong reference to the last parent, which today lasts as long as the adapter does, even if that list has left the screen.

As an example, suppose parent P1 creates holder H1 and parent P2 then creates H2. Rebinding H1 today passes the context of P2, because parentView now points there; afterwards it passes the context of H1's own view. If a holder reaches bind before this adapter has created any, which could happen with a shared pool of recycled views, today's call passes null, and the new one passes a real context. In the ordinary case of one list, the row gets the context it gets now.

One exception needs checking. If the root of delivery_item sets its own theme, the view's context is a wrapper around the parent's context and not the same object. That is harmless for resources and for starting screens, but it would matter if the holder's bind casts the context directly to an activity. I keep passing the context as an argument, so the signature of bind is untouched.

distinctItem sends no change notification today, and I leave it that way. Whoever calls it probably announces the whole list afterwards, in which case the refreshed row is redrawn along with the rest. If that code announces only the inserted range, a row already on screen would keep its old content until its next bind, so this should be checked. Notifying from inside distinctItem would be risky, because it would report positions before the caller has announced the new rows.

Tests should pin down the merge first: A1, B, A2, C becomes A2, B, C, with an identity check that the first element is A2, and a list without repeats comes out unchanged. Three copies of one order should leave only the third, in the first slot. For binding, a holder created under one parent and rebound after a create under another should receive the context of its own item view. The comments that describe the last parent seen and the first row kept have to change too, since both would become false.

@@ -1,8 +1,9 @@
 /*
  * Binds delivery history rows into a load-more list, inflating delivery_item through data binding
  * for each new holder. Each bind casts the row to DeliveryHistoryResponse and passes it to
- * DeliveryOrderViewHolder with the view model, the function helper and the context of the last
- * parent seen. distinctItem trims repeated order numbers from the inherited items list.
+ * DeliveryOrderViewHolder with the view model, the function helper and the context of the row's own
+ * view. distinctItem trims repeated order numbers from the inherited items list, keeping the copy
+ * that was loaded last.
  */
 package com.sylelin.accountant.app.usercenter.adapter
 
@@ -23,14 +24,7 @@
     private val viewModel: DeliveryViewModel,
     private val commonFunction: CommonFunction
 ) : LoadMoreAdapter() {
-    /**
-     * Stored on each create call and read only for its context in bind, so it stays null until a
-     * holder has been created.
-     */
-    private var parentView: ViewGroup? = null
-
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): DeliveryOrderViewHolder {
-        parentView = parent
         val binding = DataBindingUtil.inflate<DeliveryItemBinding>(
             LayoutInflater.from(parent.context),
             R.layout.delivery_item,
@@ -45,33 +39,34 @@
      * Every row in items must be a DeliveryHistoryResponse, or the cast throws.
      */
     override fun onBindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The two branches differ only in the context: null before any create, otherwise the
-        // stored parent's context.
-        if (parentView == null)
-            (holder as DeliveryOrderViewHolder).bind(
-                items[position] as DeliveryHistoryResponse,
-                null,
-                viewModel, commonFunction
-            )
-        else
-            (holder as DeliveryOrderViewHolder).bind(
-                items[position] as DeliveryHistoryResponse,
-                parentView!!.context,
-                viewModel, commonFunction
-            )
+        // The context comes from the row's own view, so it does not depend on which parent the
+        // adapter created a holder for last.
+        (holder as DeliveryOrderViewHolder).bind(
+            items[position] as DeliveryHistoryResponse,
+            holder.itemView.context,
+            viewModel,
+            commonFunction
+        )
     }
 
     override fun getItemCount() = items.size
 
     /**
-     * Keeps the first row of each order number, so a page bound again (as after Back) adds no repeats.
+     * Leaves one row per order number, so a page bound again (as after Back) adds no repeats.
+     *
+     * The row stays where the order first appeared but holds the last copy in the list, so details
+     * that changed between two loads are shown.
      */
     override fun distinctItem() {
-        // For order_num values A, B, A, C, the list becomes A, B, C, in its original order.
-        val distinctItems = items.distinctBy { (it as DeliveryHistoryResponse).order_num }
-        // distinctBy has already built a separate list, so clearing items here does not lose the
+        // For rows A1, B, A2, C, where A1 and A2 share an order_num, the list becomes A2, B, C.
+        // A later row replaces the earlier one under the same key, while the key keeps the place
+        // where it was first inserted.
+        val latestItems = items
+            .associateBy { (it as DeliveryHistoryResponse).order_num }
+            .values
+        // associateBy has already built a separate map, so clearing items here does not lose the
         // rows that are added back.
         items.clear()
-        items.addAll(distinctItems)
+        items.addAll(latestItems)
     }
 }
